When the slider state holds a value outside 0.2..4.0, or NaN, the label prints the raw number while the slider thumb sits at an end of its range. Nothing records this. A warning is wanted, once per offending value, so a bad state can be traced.

Both branches of `invoke` print `String.valueOf(sliderState.getFloatValue())` as the label and hand the same value to `SliderKt.Slider` with `RangesKt.rangeTo(0.2f, 4.0f)`. The callback only writes back what the slider reports, so a value set elsewhere is never checked against that range. If the state starts at 5.0f, the label reads "5.0" while the thumb is pinned at the 4.0 end. A NaN state prints "NaN". The screen disagrees with itself and nothing explains why.

I want one warning, logged through `java.util.logging`, which needs no library beyond the standard one. The check goes once at the top of `invoke`, before the `switch`, so both kinds share it and the duplicated branches stay untouched. Putting the check inside each branch would copy the same lines twice. It would also skip the check on passes the composer jumps over, though the value cannot have changed on those passes anyway. Both drawing paths read the same state again, so the extra read at the top should change nothing about what gets observed. I still need to confirm that in a recomposition test.

`invoke` runs on every recomposition, so a value that stays wrong would flood the log. The lambda keeps the bits of the last reported value in `reportedBits` and logs only when they differ. When the value comes back into range, the field resets to the bits of 1.0f, an in-range sentinel. That way a later return to the same bad value is reported again. The sentinel cannot be the default 0, because 0.0f is itself out of range and would never be reported. The condition is written as `!(current >= 0.2f && current <= 4.0f)` so that NaN, which fails every comparison, counts as out of range. The message carries `kind` so the two uses can be told apart.

Examples: at 1.5f nothing is logged, now or before. At 5.0f the label still shows "5.0" and the slider is still clamped, but one warning names 5.0 and the kind, and further recompositions stay silent until the value changes. A test should pin down one log per distinct bad value, re-logging after a return to range, NaN being reported, and unchanged drawing output.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.util.logging.Logger;
+
 /**
  * Label plus slider for a float state; kind changes only the remembered callback's id and
  * group key.
@@ -34,6 +36,12 @@
      * passes 1 to SliderValueChange.
      */
     public final int kind;
+    private static final Logger LOG = Logger.getLogger(SliderSection.class.getName());
+    /**
+     * Bits of the last out-of-range value reported, so a value that stays put across
+     * recompositions is logged once; holds the bits of 1.0f while the value is in range.
+     */
+    private int reportedBits = Float.floatToIntBits(1.0f);
 
     public SliderSection(MutableFloatState sliderState, int classId) {
         super(2);
@@ -43,6 +51,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        float current = this.sliderState.getFloatValue();
+        // Written so that NaN, which fails every comparison, is reported as out of range too.
+        if (!(current >= 0.2f && current <= 4.0f)) {
+            int bits = Float.floatToIntBits(current);
+            if (bits != this.reportedBits) {
+                this.reportedBits = bits;
+                LOG.warning("Slider state " + current + " lies outside 0.2..4.0 (kind " + this.kind + "); the label shows it but the slider thumb is clamped");
+            }
+        } else {
+            this.reportedBits = Float.floatToIntBits(1.0f);
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
